Logging on with a server address copied from a browser fails. If it carries a query, a fragment or a trailing blank, the web service addresses derived from it are wrong, though the host name is read correctly. Such addresses should log on just as the plain address does. An address that can never work, because it is not http or https, names no host or has a port outside 1 to 65535, should make login return false before any server is contacted, with the reason logged and the server name left alone. Plain addresses must behave as they do today.

login receives one address and uses it in two different ways. It parses the address with new URL(url) to fill serverName, and it separately glues text such as "?SoapImpl=nQSessionService" onto the raw string to get each service endpoint. The first use tolerates a good deal of clutter in the input. The second assumes that the string ends exactly where a query may begin. Nothing in these lines checks that assumption, so an address can pass the first step and still produce three useless endpoints.

Take an address whose path is /bi/ws and which ends in ?page=home, the sort of thing a person copies from a browser. The host is read properly. The session endpoint then ends in /bi/ws?page=home?SoapImpl=nQSessionService. Only the first question mark opens a query, so the server receives a single parameter, page, with the value home?SoapImpl=nQSessionService. There is no SoapImpl parameter at all, and the server has no reason to treat the request as one for the session service.

A fragment does the same damage by another route. With /bi/ws#top the session endpoint ends in /bi/ws#top?SoapImpl=nQSessionService, and everything after the hash belongs to the fragment, which is not part of what an HTTP client sends. The request goes to the bare path. Neither case raises MalformedURLException, because both strings are perfectly legal URLs, so the catch block for malformed input never sees them. The failure probably surfaces later, from the remote call, as something that looks like a server problem.

The trailing blank is the subtlest of the three. The java.net.URL constructor skips blanks at both ends of its argument, so new URL(url) accepts an address with a space after /bi/ws and getHost gives the right answer. Once the suffix is appended, that space is no longer at the end: it sits between ws and the question mark and becomes part of the path. So the parse that looks like a validation step hides the very character that breaks the endpoint.

The cure is to settle on one cleaned base address before anything is derived from it. I let a small private step, parseBaseUrl, produce a URL, then take both the host and all three endpoints from that object. It keeps the text up to the first question mark or hash, whichever comes first, and trims the result. Cutting before trimming matters: an address with a blank just before its query would otherwise keep that blank, since it is not at the end of the string until the query is gone.

With that in place, /bi/ws?page=home, /bi/ws#top and /bi/ws with a trailing space all reduce to the same base. The session endpoint ends in /bi/ws?SoapImpl=nQSessionService for each of them, and the catalog and metadata endpoints end in ?SoapImpl=webCatalogService and ?SoapImpl=metadataService. An address that already carries a SoapImpl query is reduced in the same way, so someone who pastes one of the endpoints gets the intended three instead of a doubled query.

I could append with an ampersand whenever a query is already present and so keep whatever the user typed. I decide against that. A page query from a browser has no meaning for a web service call, and if it happens to contain SoapImpl itself, the request would carry two conflicting values. Assembling the URL from protocol, host, port and path is another option, but it would silently lose any user information in the authority. Cutting the string leaves everything before the query as it was given.

Trailing slashes are tempting to clean up as well, but I leave them alone. A path that ends in a slash can be a distinct and valid resource on some servers or behind a proxy, and the code gives no ground for deciding otherwise. The same goes for a missing path: an address that stops after the port still gets the suffix directly behind the port, exactly as it does now. My aim is to repair input that cannot work, not to guess at the deployment.

Cleaning alone still lets through addresses that no web service can answer. A file address parses happily, and so does an http address with three slashes and no host, which sets serverName to an empty string today. Port 99999 also gets past the URL parser, which only objects to negative or non-numeric values. I check these three things on the parsed URL: the protocol must be http or https, the host must not be empty, and the port must not be 0 or above 65535. An absent port is reported as -1 and has to pass, which is why the test is written against 0 and MAX_PORT and not as a plain lower bound.

These rejections throw MalformedURLException, because login already turns that exception into a logged ERR_GENERIC_ERROR and a false return. That keeps the signature and the kind of failure that callers already handle. The text includes the reason, for example "unsupported protocol: file" or "port out of range: 99999". For port 99999 this is a useful gain, since socket classes in the standard library reject such a number with an unchecked IllegalArgumentException, and I would rather not depend on how the client library treats it.

A null address needs a line of its own. Today new URL(null) reports it as MalformedURLException, so login returns false. My string work would run before that constructor and would fail with a NullPointerException instead, which the malformed address handler does not catch. An explicit check keeps the false result and gives the log a definite reason. An empty or blank address needs nothing special: it reaches the constructor as an empty string and is refused there for having no protocol, and the same happens if the whole input is a query.

There is one visible consequence for fields. serverName is now assigned only after the address is accepted, so a rejected address leaves it at whatever it held before. Today, the hostless address overwrites it with an empty string and port 99999 sets it to the host. For an address that is accepted, it still holds the host without the port. I also widen the short comment in the malformed address handler, as a missing protocol is no longer the only typical cause, and document the accepted form on login itself.

Existing callers should notice nothing for plain addresses. I know that ObieeCatalogJobTest logs on with a plain server address and expects true, and expects false for a wrong password; both depend on the endpoints staying as they are. For an http address without clutter, the cut is at the end of the string, the trim removes nothing, and the same suffix is appended before the string goes through new URL again. The browse and download tasks read webCatalogService and sessionID from the session, and those members keep their names and types.

Tests should pin the boundary from both sides. Against the test server, login should succeed with a query, with a fragment, with a fragment that itself contains a question mark, with a trailing blank, and with a blank before a query; checking that a catalog call also works afterwards would cover more than the session endpoint. On the other side, login should return false for null, an empty string, a file address, an address without a host, port 0 and port 65536, and serverName should still be null on a fresh session. An address without a port deserves a check too, to make sure that -1 is never mistaken for an invalid number.

@@ -4,6 +4,10 @@
  * used when listing folders. Browse and download tasks read the public stubs, session id and
  * browse options directly, so login must have succeeded first. logout drops the stubs and ends the
  * server session, and getItemInfo looks up a single catalog item.
+ *
+ * The base URL may be one copied from a browser: outer blanks, a query and a fragment are dropped
+ * before the endpoints are derived. A URL that cannot address a web service is refused by login
+ * without contacting any server.
  */
 package MITI.bridges.oracle.biee.Import;
 
@@ -44,6 +48,26 @@
 	 */
 	private static final int PERMISSION_MASK_READ = 1;
 
+	/**
+	 * Query that selects one web service on the base URL. The service name follows it.
+	 */
+	private static final String SERVICE_QUERY = "?SoapImpl=";
+
+	/**
+	 * Highest port number that a URL can usefully name.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Logs on and prepares the service stubs and browse options.
+	 *
+	 * @param url http or https base URL of the web services. Outer blanks, a query and a fragment
+	 *            are ignored.
+	 * @param user name to log on with
+	 * @param password password of that user
+	 * @return true if the session is ready for use, false if the URL is unusable or the server
+	 *         could not be used. The reason is logged.
+	 */
 	public boolean login(String url, String user, String password) {
 		
 		MIRLogger logger = MIRLogger.getLogger();
@@ -52,12 +76,14 @@
 		// their values.
 		try {
 
+			// the host and all endpoints come from the same cleaned URL
+			URL baseUrl = parseBaseUrl(url);
+
 			// the host only, no port
-			URL urlObj = new URL(url);
-			serverName = urlObj.getHost();
+			serverName = baseUrl.getHost();
 
 			// create a session service stub
-			URL sessionServiceUrl = new URL(url + "?SoapImpl=nQSessionService");
+			URL sessionServiceUrl = getServiceUrl(baseUrl, "nQSessionService");
 
 			sessionService = new SAWSessionServiceStub(sessionServiceUrl.toString());
 						
@@ -68,12 +94,12 @@
 									
 			
 
-			URL catalogServiceUrl = new URL(url + "?SoapImpl=webCatalogService");
+			URL catalogServiceUrl = getServiceUrl(baseUrl, "webCatalogService");
 
 			webCatalogService = new WebCatalogServiceStub(catalogServiceUrl.toString());
 						
 						
-			URL metadataServiceUrl = new URL(url + "?SoapImpl=metadataService");
+			URL metadataServiceUrl = getServiceUrl(baseUrl, "metadataService");
 
 			metadataService = new MetadataServiceStub(metadataServiceUrl.toString());
 									
@@ -87,7 +113,8 @@
 			
 		} catch (MalformedURLException e) {
 
-			// e.g. http was omitted from the URL
+			// e.g. http was omitted from the URL, or the URL has no host,
+			// an unsupported protocol or an impossible port
 			MBI_OBIEE.ERR_GENERIC_ERROR.log(logger, e, e.toString());
 			return false;
 
@@ -116,6 +143,56 @@
 		return true;
 	}
 
+	/**
+	 * Reduces the URL given to login to the part that the service endpoints are built on.
+	 */
+	private static URL parseBaseUrl(String url) throws MalformedURLException {
+		if (url == null) {
+			throw new MalformedURLException("no URL given");
+		}
+
+		// the query or the fragment, whichever comes first, ends the part to keep
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+
+		// trim after the cut, a blank before the query would otherwise end up in the path
+		URL baseUrl = new URL(url.substring(0, end).trim());
+		checkBaseUrl(baseUrl);
+		return baseUrl;
+	}
+
+	/**
+	 * Refuses URLs that are well formed but cannot address a web service.
+	 */
+	private static void checkBaseUrl(URL baseUrl) throws MalformedURLException {
+		String protocol = baseUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("unsupported protocol: " + protocol);
+		}
+
+		String host = baseUrl.getHost();
+		if (host == null || host.isEmpty()) {
+			throw new MalformedURLException("no host in the URL");
+		}
+
+		// -1 means that the URL names no port, so the default one applies
+		int port = baseUrl.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			throw new MalformedURLException("port out of range: " + port);
+		}
+	}
+
+	private static URL getServiceUrl(URL baseUrl, String serviceName) throws MalformedURLException {
+		return new URL(baseUrl.toString() + SERVICE_QUERY + serviceName);
+	}
+
 	public void logout() {
 				
 		webCatalogService = null;
